Our audio list reloads the whole library every time the media store or the storage broadcast signals a change. During bulk work, such as deleting or importing many tracks at once, each change queues another full load. The list rebuilds over and over and flickers while the operation is still running. Callers need a way to hold off automatic reloads for the duration of such a batch. When they resume, the list should catch up with a single reload, but only if something actually changed in the meantime and someone is still observing it.

Today both change sources end in the same place. The anonymous ContentObserver's onChange and the storage BroadcastReceiver's onReceive each call refresh() directly. refresh() hands loadAudio to the shared TaskExecutor, and loadAudio does the expensive part. It calls FileManager.loadAllSongs or loadArtists depending on mode, calls prepare() on the resulting FileGroupList and posts it with postValue. Nothing sits between a notification and a full reload. The observer is registered with notifyForDescendants set to true, so changes to individual item URIs under the audio collection also arrive here.

That is fine for the occasional single change. It goes wrong when the app itself drives a burst of changes. A subclass like MusicListViewModel or MusicViewModel that deletes fifty tracks can trigger up to fifty notifications. If the store reports fifty changes, fifty loadAudio tasks queue on the executor. Each one walks the media store, builds and prepares a group list and posts it. postValue only keeps the latest pending value for the main thread, so most of that work is thrown away. The list can still visibly update several times mid-operation.

What I want is an explicit pause. The component that starts the batch knows when it begins and ends, so it is the right place to say "hold reloads now" and "catch up now". I will add setRefreshPaused(boolean) and a matching isRefreshPaused(). While paused, a notification from either source only sets a missedChange flag. When the pause is lifted and missedChange is set, one refresh is queued. The fifty-change batch then costs zero loads during the batch and exactly one afterwards. If nothing changed while paused, for example the batch was cancelled before touching any files, resuming queues nothing.

I considered a time-based debounce instead, which would coalesce notifications arriving within some window. It needs a timer or a delayed Handler post and a tuning constant. It would still fire mid-batch whenever the batch runs slower than the window. The pause approach is deterministic and driven by the caller, who has the actual knowledge. I also considered unregistering the observer and receiver while paused. But then changes made during the pause by other apps would be lost entirely, with nothing to tell us to reload afterwards. Keeping the registrations and only suppressing the reload avoids that.

Both callbacks will route through one private method, onSourceChanged(), so the pause check lives in one spot and the two sources cannot drift apart. Calling refresh() directly stays unaffected. An explicit reload requested by a caller still happens even while paused. Pausing only concerns the automatic path, and refresh() is an override of ReloadableSource that other code probably relies on to force a load.

Threading matters because the two flags are plain fields. The ContentObserver is built with new Handler() on the constructing thread, so onChange runs on that thread's looper. LocalBroadcastManager delivers on the main thread. The view models are probably constructed on the main thread, so both callbacks land there. I will document that setRefreshPaused must be called on the main thread as well, rather than making the fields volatile and implying cross-thread use that the rest of the class does not support.

Activation and deactivation need thought. onActive already calls refresh() unconditionally, and that should remain true while paused. A newly observed list must get data, otherwise an observer attaching mid-batch would see nothing. Because that load reflects the current state, onActive clears missedChange before queuing it. While the list is inactive, nothing is registered, so no notifications arrive. If the pause ends while nobody observes the list, queuing a load would be wasted. The next onActive reloads anyway. So on resume I check liveData.hasActiveObservers() and only refresh in that case, clearing missedChange either way. hasActiveObservers is defined on LiveData, and liveData is at least a MutableLiveData since postValue is already called on it. Calling setRefreshPaused with the state it already has returns early, so pausing twice or resuming twice is harmless.

The class header comment currently says each callback from either source queues another load. That stops being true, so I will reword it to describe the pause and the single catch-up load. I will also extend the comment on contentObserver, which says it simply reloads.

A test should pin down four behaviours. Two notifications while paused produce no executor submissions, and resuming with an active observer produces exactly one. Resuming without an intervening notification produces none. Resuming while inactive produces none, and the following onActive still loads once. An explicit refresh() while paused still submits a load. Without pausing, behaviour must match today: one submission per notification.

@@ -2,7 +2,9 @@
  * Keeps a LiveData list of audio groups in step with the device's audio media store while the list
  * has active observers. Activation loads once and registers a media-store observer, which also
  * covers descendant URIs, plus a local storage-broadcast receiver. Each callback from either
- * queues another load, and going inactive unregisters both. Loads run on the shared TaskExecutor
+ * queues another load unless automatic reloading is paused; while paused a change is only
+ * remembered, and resuming queues a single catch-up load if the list is still observed. Explicit
+ * refresh calls always load. Going inactive unregisters both. Loads run on the shared TaskExecutor
  * and post the grouped result with postValue, so observers receive it on the main thread, choosing
  * songs or artists by the inherited mode.
  */
@@ -29,20 +31,27 @@
 public class AudioMonitor extends ReloadableSource {
 
     /**
+     * Both flags are only touched on the main thread, where the observer and receiver callbacks
+     * run and where setRefreshPaused must be called.
+     */
+    private boolean refreshPaused;
+    private boolean missedChange;
+
+    /**
      * Built with a Handler on the constructing thread, so onChange runs there; it ignores what
-     * changed and simply reloads.
+     * changed and simply reloads, or records the change while reloading is paused.
      */
     public final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean self) {
-            refresh();
+            onSourceChanged();
         }
     };
 
     public final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            onSourceChanged();
         }
     };
 
@@ -52,6 +61,7 @@
         liveData = new MutableLiveData<FileGroupList>() {
             @Override
             public void onActive() {
+                missedChange = false;
                 refresh();
 
                 application.getContentResolver().registerContentObserver(
@@ -73,6 +83,37 @@
         TaskExecutor.getInstance().getExecutor().execute(this::loadAudio);
     }
 
+    /**
+     * Suspends or resumes automatic reloads triggered by media-store or storage notifications.
+     * Changes seen while paused are coalesced into one reload on resume, which is skipped when
+     * nothing changed or the list has no active observers. Must be called on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+
+        if (!paused && missedChange) {
+            missedChange = false;
+            if (liveData.hasActiveObservers()) {
+                refresh();
+            }
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void onSourceChanged() {
+        if (refreshPaused) {
+            missedChange = true;
+            return;
+        }
+        refresh();
+    }
+
     private void loadAudio() {
         FileGroupList fileGroupList;
         // Mode 1 lists all songs; any other value, including the default 0, groups by artist.
